When a route document holds several "c" elements, the handler keeps only one flat list of steps, plus the duration, distance and locations of the last "c" element. A caller cannot tell which steps belong to which part of the route, and the figures of the earlier parts are lost.

Make every part available in document order, with its own steps, duration, distance, locations and addresses. An address missing from a part should read as empty there. It should also be possible to find the part that a position in the flat list belongs to. Everything callers read today must stay as it is.

The handler answers two kinds of question. getParsedData returns one list with the steps of the whole document, and a handful of getters return figures for the route. The comment above those getters says what they really deliver: the objects of the last "c" element seen, because each "c" start replaces them. That is complete only while a document contains a single "c".

With several, information is lost in two ways. When a "c" opens, c_duration, c_distance, c_start_location and c_end_location are all assigned fresh objects, and nothing in the handler holds on to the previous ones. And when a step closes, it goes into steps with no record of the element it came from, so the boundary between one part and the next disappears.

Take a document with two "c" elements. The first has two steps and a duration value of 300, the second has one step and a duration value of 120. Under the present lines getParsedData returns three steps and getDuration returns the object carrying 120. The 300 is unreachable, and nothing says that the third step starts a new part. A screen that shows the remaining steps beside that duration pairs three steps with the time for one.

What I want is a small record per "c" element, held in a list next to steps. I make it a public static nested class called Section, since it only means something as the output of this handler. It carries the duration, the distance, the two locations, the two addresses, its own list of steps and the position of its first step in the flat list.

One alternative is to change what the existing getters return, for instance sums over the whole document. I reject that. Navigation reads getDuration, getDistance, the addresses and the end location from this handler, and getParsedData twice, so a different meaning would alter what it gets today. Summing would also mean parsing the value strings as numbers, which brings in units and malformed input that this class has no opinion on.

Another alternative is to put a section number on Step. That would reach into a class which other code probably builds and reads too, and it would still leave the earlier durations and distances without a home. A separate record solves both halves and leaves Step alone.

The fresh objects made at each "c" start are what keeps the change small. The comment there already promises that objects handed out for an earlier element are not overwritten, so a Section can simply hold references to the four new objects. The branches that read the values later probably set them on these same c_ objects, so the section fills up as parsing proceeds and those branches need no attention. I still have to check that none of them assigns a new object instead.

Addresses work differently, because they are strings and start_address and end_address are reassigned when their elements close. I therefore copy the value to the current section at that moment. A Section starts with empty addresses, and this matters: the handler's own fields keep an earlier value until another address replaces it. If the first "c" has the start address "A" and the second has none, getStart_address returns "A" both before and after this work, while the second section reports an empty string. That is the honest answer for that part, and I add a comment on the getter so that the two are not confused.

I have to decide when a section enters the list. Doing it when the "c" closes looks tidy, but a parse that fails midway would then leave steps in the flat list that belong to no section. Registering it as soon as the "c" opens keeps the two lists in agreement at every moment, and it matches the existing getters, which also expose the last element seen whether or not it has closed. The price is that a section can be incomplete after a failed parse, just as the flat list can.

Finding the section for a position follows from the first step's position. At a "c" start I record steps.size(), and every step that closes goes into both lists together, so a section covers an unbroken range starting there. In the example the first section starts at 0 and holds two steps, and the second starts at 2 and holds one. Positions 0 and 1 give the first section, 2 gives the second, and 3 or -1 give null. A "c" without steps covers an empty range and is never returned by the lookup, though it still appears in the list of sections.

The lookup is a plain loop over the sections. A route has few of them, so a map or a binary search would add machinery for nothing. Returning null for a position outside the steps suits a question whose answer can be "none", and the comment says so. The lookup relies on the flat list still being as the parse left it; since getParsedData hands out the live list, a caller that removes steps shifts the positions, so I state that limit as well.

Reusing the handler for a second document needs one more thing. startDocument assigns a new list to steps, and sections must be replaced in the same place, otherwise positions from the old document would be matched against the new steps. Replacing rather than clearing also leaves a list that somebody fetched earlier intact, which is how steps is treated already. The comment there says that only the step list is reset, so it has to change too. The c-level objects and the addresses keep their present carry-over.

The current section is null until the first "c" opens. The end_address branch only works while in_c is set, and in_c becomes true in the very branch that creates the section, so it cannot meet a null there. The start address and step branches probably have the same guard, which is worth confirming. I deliberately do not set the section to null in startDocument: in_c is not reset there, so after an aborted parse such a null could turn a tolerated oddity into an exception.

A test should parse the two-part document with a namespace-aware parser and check that there are two sections with the values 300 and 120, step counts of 2 and 1, and first positions of 0 and 2. It should check the lookup at -1, 1, 2 and 3, and the empty address of a part that has none. Equally important, it should pin that getParsedData still holds all three steps in document order and that getDuration still carries 120. A second parse with the same handler should then show only the new document's sections, while the list fetched earlier keeps its two entries.

@@ -11,6 +11,9 @@
  * SAX handler that collects route steps from "step" elements nested in "c" elements, tracking its
  * position with one boolean per element path. Elements outside a "c" element are ignored. Lookups
  * use localName, so the parser must be namespace-aware for any name to match.
+ * <p>
+ * The steps are available as one flat list for the whole document and, through {@link Section},
+ * grouped by the "c" element they came from.
  */
 public class StepHandler extends DefaultHandler
 {
@@ -108,6 +111,16 @@
      */
     private List<Step> steps = new ArrayList<Step>();
 
+    /**
+     * One entry per "c" element, in document order.
+     */
+    private List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * Section of the last "c" element seen, null until the first one starts.
+     */
+    private Section section = null;
+
     private Step step = new Step();
 
     /**
@@ -126,8 +139,34 @@
     }
 
     /**
+     * Returns one section per "c" element, in document order. Like the step list this is the live
+     * list, and a later parse replaces it. After a failed parse the last section may be incomplete.
+     */
+    public List<Section> getSections()
+    {
+        return sections;
+    }
+
+    /**
+     * Finds the section that a step belongs to.
+     *
+     * @param position index of the step in the list returned by getParsedData(), as the parse left
+     *            that list
+     * @return the section holding the step, or null if there is no step at this position
+     */
+    public Section getSectionOfStep(int position)
+    {
+        for (Section candidate : sections)
+        {
+            if (candidate.containsStep(position))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * The c-level getters return the objects of the last "c" element seen, since each "c" start
-     * replaces them.
+     * replaces them. Use getSections() to reach those of earlier "c" elements.
      */
     public Duration getDuration()
     {
@@ -149,6 +188,10 @@
         return c_end_location;
     }
 
+    /**
+     * The address getters return the last address seen, which may stem from an earlier "c" element
+     * if the last one has none. The addresses of a Section are always its own.
+     */
     public String getStart_address()
     {
         return start_address;
@@ -162,9 +205,10 @@
     @Override
     public void startDocument() throws SAXException
     {
-        // Only the step list is reset per document. Addresses and c-level objects keep earlier
-        // values until a new "c" element or address replaces them.
+        // Only the step and section lists are reset per document. Addresses and c-level objects
+        // keep earlier values until a new "c" element or address replaces them.
         steps = new ArrayList<Step>();
+        sections = new ArrayList<Section>();
     }
 
     @Override
@@ -181,11 +225,16 @@
         {
             this.in_c = true;
             // Fresh objects per "c" element, so objects already returned by the getters for an
-            // earlier element are not overwritten.
+            // earlier element are not overwritten. The section shares them and is filled with them.
             c_duration = new Duration();
             c_distance = new Distance();
             c_start_location = new CLocation();
             c_end_location = new CLocation();
+            // Registered at the start of the element, not at its end, so that every step in the
+            // flat list has its section even if the parse fails midway.
+            section = new Section(steps.size(), c_duration, c_distance, c_start_location,
+                    c_end_location);
+            sections.add(section);
         }
         else if (localName.equals("start_address"))
         {
@@ -337,6 +386,7 @@
                 // Trimming drops indentation and line breaks the parser reports as text. An empty
                 // element leaves an empty string.
                 start_address = buf.toString().trim();
+                section.start_address = start_address;
                 buf.setLength(0);
                 in_start_address = false;
             }
@@ -346,6 +396,7 @@
             if (in_c)
             {
                 end_address = buf.toString().trim();
+                section.end_address = end_address;
                 buf.setLength(0);
                 in_end_address = false;
             }
@@ -358,7 +409,10 @@
                 in_step = false;
                 // The step is added even when some children were missing; those fields keep the
                 // Step defaults.
+                // Both lists grow together, which keeps the steps of a section contiguous in the
+                // flat list.
                 steps.add(step);
+                section.steps.add(step);
             }
         }
         else if (localName.equals("start_location"))
@@ -593,4 +647,99 @@
                 || in_roadname || in_action || in_direction || in_grade)
             buf.append(ch, start, length);
     }
+
+    /**
+     * The part of a route described by one "c" element, with its own steps and figures.
+     */
+    public static class Section
+    {
+
+        private final int first_step;
+
+        private final Duration duration;
+
+        private final Distance distance;
+
+        private final CLocation start_location;
+
+        private final CLocation end_location;
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        private String start_address = "";
+
+        private String end_address = "";
+
+        private Section(int first_step, Duration duration, Distance distance,
+                CLocation start_location, CLocation end_location)
+        {
+            this.first_step = first_step;
+            this.duration = duration;
+            this.distance = distance;
+            this.start_location = start_location;
+            this.end_location = end_location;
+        }
+
+        /**
+         * Position of this section's first step in the list returned by getParsedData(). For a
+         * section without steps it is the position its first step would have had.
+         */
+        public int getFirstStep()
+        {
+            return first_step;
+        }
+
+        /**
+         * The steps of this section only, in document order. They are the same Step objects as in
+         * the flat list.
+         */
+        public List<Step> getSteps()
+        {
+            return steps;
+        }
+
+        /**
+         * Tells whether the step at the given position of the flat list belongs to this section.
+         */
+        public boolean containsStep(int position)
+        {
+            return position >= first_step && position < first_step + steps.size();
+        }
+
+        public Duration getDuration()
+        {
+            return duration;
+        }
+
+        public Distance getDistance()
+        {
+            return distance;
+        }
+
+        public CLocation getStartLocation()
+        {
+            return start_location;
+        }
+
+        public CLocation getEndLocation()
+        {
+            return end_location;
+        }
+
+        /**
+         * Empty if the "c" element has no start address, whatever earlier elements had.
+         */
+        public String getStart_address()
+        {
+            return start_address;
+        }
+
+        /**
+         * Empty if the "c" element has no end address, whatever earlier elements had.
+         */
+        public String getEnd_address()
+        {
+            return end_address;
+        }
+    }
 }
